Restoring a UserConsentStep from a parcel that does not match the written layout should fail with a clear malformed-parcel exception. Today an unknown metadata marker is read as real metadata, and a missing action gives a bare NullPointerException. Valid parcels must restore as before.

The comment in writeToParcel says that metadata is preceded by a presence flag of 0 or 1, but createFromParcel only distinguishes 0 from everything else. Any other integer is a sign that the read position is wrong or that the data came from a different layout, yet the else branch passes the parcel to Metadata.createFromParcel. That call then consumes bytes that were never metadata, so the failure probably appears in a later field, or a step with wrong contents comes back. The actions loop has a related gap: readParcelable returns null when no parcelable is stored at that position, and the `!!` turns this into a NullPointerException that does not say which element was absent.

Take a parcel whose first integer is 7. Under the present lines it goes to Metadata.createFromParcel; under the new lines it throws BadParcelableException with "Unexpected metadata presence flag in UserConsentStep: 7". Take a parcel with a valid flag, an action count of 2 and a null second entry. At present that ends in the bare NullPointerException; afterwards the exception says "Missing action at index 1 in UserConsentStep". Flags 0 and 1 still give null and parsed metadata respectively.

I choose BadParcelableException because the platform's own readParcelable already throws it when it cannot resolve a class, so both kinds of failure reach the caller as the same type. Treating an unknown flag as absent metadata would be more lenient, but the actions would then be read from a position that is already suspect. Adding a version number or a checksum would change the parcel layout, which this problem does not justify.

The written layout stays as it is, but the comment beside the flag promises that any non-zero value is accepted, so it has to change too. The parser constructs UserConsentStep directly, and the constructor is untouched. A caller with valid types but bad data will get a different exception type for a missing action and an exception for any unknown flag, even where a step came back before, so any code that catches NullPointerException around unparceling still has to be checked. Tests should pin down round trips with and without metadata, a flag of 7, and a null action at index 1, including the exception messages.

@@ -6,6 +6,7 @@
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
@@ -23,8 +24,8 @@
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.apply {
-            // A presence flag of 0 or 1 comes before metadata; on reading, any non-zero value
-            // means metadata follows.
+            // A presence flag of 0 or 1 comes before metadata; the reader rejects any other value
+            // as a malformed parcel.
             metadata.let { metadata ->
                 if (null == metadata) {
                     writeInt(0)
@@ -66,17 +67,22 @@
         override fun createFromParcel(source: Parcel): UserConsentStep {
 
             val metadata: Metadata? = source.run {
-                when (readInt()) {
+                when (val presenceFlag = readInt()) {
                     0 -> null
-                    else -> Metadata.createFromParcel(this)
+                    1 -> Metadata.createFromParcel(this)
+                    else -> throw BadParcelableException(
+                        "Unexpected metadata presence flag in UserConsentStep: $presenceFlag"
+                    )
                 }
             }
 
             val actions: List<Action> = source.run {
-                MutableList(readInt()) {
-                    readParcelable(
+                MutableList(readInt()) { index ->
+                    readParcelable<Action>(
                         UserConsentStep::class.java.classLoader
-                    )!!
+                    ) ?: throw BadParcelableException(
+                        "Missing action at index $index in UserConsentStep"
+                    )
                 }
             }
 
